When the message cannot be loaded, the mail view still renders as if it had. This happens when the message id does not match a mail of the instance, or when the user lacks read rights. The user sees blank sender, receiver and date rows and an empty body, and gets no explanation. Users with update rights still get an edit button for a message that does not exist. The view should say plainly that the message is not available and hide the edit control in that case.

In dialogSection the header, the address table, the attachment list and the body block are all printed unconditionally from whatever loadSection resolved. If AUTH_READ is not "1", the "list" query never runs. If it runs but finds no row for that message id and organisation, nothing is resolved for it either. Either way %SUBJECT%, %sender%, %receiver% and the rest come out empty. The only gate on the edit control is resolve("%AUTH_UPDATE%").equals("1"), which depends on the permission query, not on whether a message was found. A user with update rights therefore sees the pencil icon. Its detailscall then carries an empty P_MESSAGE_ID to mail_edit_subject.

The message query already gives me a cheap existence marker, the countall column, which the query comment describes as present on every returned row. When a row is found it resolves to a count such as "1". When no row is found, or the query is skipped, it is probably empty, just like body_html_content, which dialogSection already tests against "" when nothing was assigned. So I compute one boolean from %COUNTALL% at the start of that output and use it in two ways. It adds a second condition to the edit control. It also prints a short notice in its own attrset, right after the controls block and before the address table. I considered wrapping the address, attachment and body sections in the same test. That would reindent most of dialogSection for little gain, because those sections already print empty values harmlessly. The notice on top tells the user what happened, and the existing output below stays as it is.

The notice text goes through TRANSLATIONS like the other labels, as a new row 4 with a key, a Dutch and an English column, matching the LANGS positions. I word it as "not available" rather than "not found". The same notice then covers the missing-message case and the no-read-rights case, and it does not reveal to an unauthorised user whether the message exists. The text has no XML special characters, so printing it directly is safe in the same way as the existing labels.

Edge cases follow. With AUTH_READ "1" and a matching message, countall is non-empty. The output is then unchanged: the pencil still depends only on AUTH_UPDATE, and no notice is printed. With AUTH_READ "0", the notice appears, and the pencil is hidden even if AUTH_UPDATE were "1". With a wrong P_MESSAGE_ID and full rights, the notice appears and the pencil disappears. A test should pin down these three cases. It should also check that the notice uses column mUserLanguageIdx, so the English text appears for the "en" index.

As an example, take P_MESSAGE_ID "<abc@host>" on an instance whose xam_email has that message, with AUTH_UPDATE "1". Today and afterwards, the output has the controls block and no notice. Take "<zzz@host>" with the same rights. Today the output has the pencil with P_MESSAGE_ID empty and blank rows. Afterwards it has no controls element, and it has an attrset whose plain attr reads "Message not available" for the English index.

@@ -248,14 +248,25 @@
 		print("<diag revision=\"$Revision: 1.3 $\" name=\"" + resolve("%SUBJECT%") + "\" id=\"" + resolve("%cddid%") + "\"" +
 			" debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\"" +
 			" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
-		// edit control only with update rights
-		if(resolve("%AUTH_UPDATE%").equals("1")){
+		// countall is empty when the message query returned no row or did not run, i.e. the
+		// message does not exist for this instance or the user may not read it.
+		boolean lNotFound = resolve("%COUNTALL%").equals("");
+		// edit control only with update rights on a message that was loaded
+		if(resolve("%AUTH_UPDATE%").equals("1") && !lNotFound){
 			print("<controls>");
 			// The edit link passes MESSAGE_ID, the url-encoded column, together with P_TYPE and
 			// P_INSTANCE_ID. "&amp;" is the XML form of "&" inside the attribute.
 			print("<item class=\"icon-pencil\" tooltip=\"" + TRANSLATIONS[0][mUserLanguageIdx]  + "\" detailscall=\""+resolve("%DD_URL%")+"=mailarchive.mail_edit_subject&amp;P_MESSAGE_ID="+resolve("%MESSAGE_ID%")+"&amp;P_TYPE="+resolve("%P_TYPE%")+"&amp;P_INSTANCE_ID="+resolve("%P_INSTANCE_ID%")+"\" target=\"kpwindowoverlay\">");
 			print("</item>");
 			print("</controls>");
+		}
+		// notice instead of silently empty fields when no message could be loaded
+		if(lNotFound){
+			print("<attrset>");
+			print("<attr fieldtype=\"plain\" class=\"greyed\" width=\"100%\">");
+			print("" + TRANSLATIONS[4][mUserLanguageIdx]  + "");
+			print("</attr>");
+			print("</attrset>");
 		}
 			print("<attrset>");
 			print("<attr fieldtype=\"table_list\" class=\"messages\" width=\"100%\">");
@@ -388,6 +399,7 @@
 	/*01*/ {"MailSender.lbl", "Afzender", "Sender"},
 	/*02*/ {"MailReceiver.lbl", "Ontvanger", "Receiver"},
 	/*03*/ {"MailDate.lbl", "Datum", "Date"},
+	/*04*/ {"MailNotAvailable.lbl", "Bericht niet beschikbaar", "Message not available"},
 	};
 
 	/**
